Every tab selection in the header strip looks up both text colours and recolours all three tabs, even when the tapped tab is already selected or a tab's colour is not changing. Selecting a tab should only touch the tabs whose highlight really changes, and reselecting the current tab should cost no colour work. The highlight and the underline indicator must behave as they do now.

selectTab treats each call as if nothing were known about the strip. It resolves the normal and the selected colour from resources, then walks tabViews and calls setTextColor on every entry, and finally hands the position to the indicator. The class never remembers which tab is highlighted, so it cannot tell a real change from a repeat. This runs on the UI thread in response to user input, just as the indicator is asked to move, so work with no visible effect is best avoided there. Each call is cheap, so I expect a modest saving, not a dramatic one.

The missing piece is the current position. If I keep it in a field, a selection involves at most two tabs: the one losing the highlight and the one gaining it. I could instead only store the two resolved colours in fields, but that would still recolour all three tabs every time and would not recognise a repeat. With the position known, a repeat needs no lookup at all, and a real change needs just the two lookups it uses, so I see no reason to hold the colours as well.

Take tab 0 selected and a call of selectTab(0, true). Today that makes two colour lookups and three setTextColor calls, all writing the colours already there. Afterwards it makes none of either and goes straight to setCurrentItem(0, true). Going from tab 0 to tab 2, today's code also makes two lookups and three setTextColor calls, one of them repainting tab 1 from normal to normal. Afterwards tab 0 turns normal, tab 2 turns selected, and tab 1 is left alone.

The loop has a side effect I must keep: on the first selection it also gives the unselected tabs their normal colour, whatever the layout specified. So the setup loop in initViews has to apply the normal colour to each tab, and the remembered position has to start at -1 so that the initial selectTab(0, true) counts as a change. That makes one more setTextColor call during construction than now, which is a fair price for cheaper selections later. The null check in the loop can go, because setup already calls setOnClickListener on each tab and would fail there first.

selectTab is public, so out-of-range positions matter too. With position 5, the present loop turns every tab normal and still forwards 5 to the indicator. Bounds checking the recolouring keeps that: the old tab goes normal, nothing is highlighted, and a later valid position highlights properly. The indicator call must stay outside the comparison, since a repeat may arrive with a different animated value. A test should pin the colours of all three tabs after construction, after 0 to 2, after a repeat and after an out-of-range position, and check that setCurrentItem is reached each time.

@@ -30,6 +30,8 @@
   private TextView oriView;
   private TextView picView;
   private TextView[] tabViews = new TextView[3];
+  // Position of the highlighted tab, -1 before the first selection.
+  private int selectedTab = -1;
 
   private UnderlinePageIndicator indicator;
 
@@ -69,10 +71,13 @@
     tabViews[1] = oriView;
     tabViews[2] = picView;
 
+    // selectTab only recolours tabs whose state changes, so all of them start out as normal.
+    int normalColor = getResources().getColor(R.color.userinfo_v6_txt_normal);
     List<View> tabList = new ArrayList<View>();
     for (int i = 0; i < tabViews.length; i++) {
       TextView current = tabViews[i];
       current.setOnClickListener(this);
+      current.setTextColor(normalColor);
       tabList.add(current);
     }
     indicator.setTabViews(tabList);
@@ -80,23 +85,25 @@
   }
 
   /**
-   * Colours the tab at position as selected and the others as normal, and passes animated to the
-   * indicator.
+   * Colours the tab at position as selected and the previously selected one as normal, and passes
+   * animated to the indicator. Selecting the current tab again leaves the text colours alone.
    */
   public void selectTab(int position, boolean animated) {
-    int normalColor = getResources().getColor(R.color.userinfo_v6_txt_normal);
-    int selectedColor = getResources().getColor(R.color.userinfo_v6_txt_selected);
-    for (int i = 0; i < tabViews.length; i++) {
-      TextView tv = tabViews[i];
-      if (tv != null) {
-        if (i == position) {
-          tv.setTextColor(selectedColor);
-        } else {
-          tv.setTextColor(normalColor);
-        }
-      }
+    if (position != selectedTab) {
+      setTabColor(selectedTab, R.color.userinfo_v6_txt_normal);
+      setTabColor(position, R.color.userinfo_v6_txt_selected);
+      selectedTab = position;
     }
     indicator.setCurrentItem(position, animated);
+  }
+
+  /**
+   * Does nothing when there is no tab at position.
+   */
+  private void setTabColor(int position, int colorId) {
+    if (position >= 0 && position < tabViews.length) {
+      tabViews[position].setTextColor(getResources().getColor(colorId));
+    }
   }
 
   public void setListener(SimpleAnimationListener listener) {
